The step bar and its running-figure icon can end up drawn in the wrong place for the step count they are meant to show. If a count is set before the view has been measured, the bar stays empty even after layout, because nothing recalculates it. When the count drops, the icon can stay stranded ahead of the bar. Counts above 20000 push the bar and icon past the end of the background track. The bar and icon should always match the last step count, fit within the track, and follow any change in the view's width.

Today `setCurrentProgress` does all the geometry work at the moment it is called. It maps the raw step count through `stepsToWidth`, scales the result by `progressWidth / maxSteps` into `currentWidth`, and moves `iconX` so that the icon's right edge meets the end of the bar. Then it invalidates. The step count is not kept anywhere. Only the derived pixel values survive, and they are never recalculated when `progressWidth` changes.

That matters because `progressWidth` is only filled in during measurement. Before the first exact measure it is 0. A caller that sets progress straight after inflating the view, which is the natural thing to do, gets `currentWidth = (x / maxSteps) * 0 = 0`. When layout later settles the width, the bar is still drawn at 0. The same staleness hits any later change of width, such as a rotation or a parent that re-measures with a different exact size: the bar keeps its old pixel length against a new track length.

The second weakness is in the icon. The assignment to `iconX` sits behind `if (currentWidth >= iconWidth)`, so below that threshold the icon keeps whatever position it had before. On the first call that position is 0, which is fine. If the count goes from high to low, the icon stays where the high count put it while the bar shrinks underneath. For a concrete case, suppose the icon is 60 px wide and `progressWidth` is 600. At 3500 steps, `stepsToWidth` gives 6666.7 + 1666.7 = 8333.3, so the bar is 250 px and `iconX` is 190. At 100 steps the mapping gives (100 / 500) × 20000 / 6 = 666.7, so the bar is 20 px. Because 20 < 60 the branch is skipped, and the icon is still drawn at 190, far ahead of a 20 px bar.

The third is the upper end. The comment on `stepsToWidth` already says that above 20000 the result exceeds `maxSteps`, and nothing downstream limits it. At 25000 steps the mapping gives 16666.7 + (15000 / 10000) × 3333.3 = 21666.7. With a 600 px track that is a 650 px bar, drawn 50 px past the end of the background rectangle. The icon moves with it and can leave the view. A negative count, for instance from a bad sensor delta, gives a negative `currentWidth` in the same way.

All three come from one gap: nothing owns the step count, so nothing can turn it into pixels consistently. I want to keep the raw count in a field, `currentProgress`, and move the conversion into one method, `updateProgressGeometry`, that derives `currentWidth` and `iconX` from that field and the current `progressWidth`. `setCurrentProgress` then stores the count, calls the method and invalidates as before. `onSizeChanged` calls the same method, so a count set before layout, or kept across a resize, is laid out against the real width.

I considered recalculating at the end of `onMeasure` instead. Measurement can run several times per layout pass with provisional specs, and `progressWidth` is updated from inside `resolveWidth` on those passes. `onSizeChanged` fires once the size is settled, which is the point where the geometry should be rebuilt. Since `onMeasure` sets the measured width to `progressWidth`, by the time `onSizeChanged` runs `progressWidth` already holds the width the bar will be drawn with. So the method can keep reading `progressWidth` rather than the `w` argument, just as `drawBar` does. The override is `public` to match the file's other overrides; widening the access of a protected method is allowed.

Inside `updateProgressGeometry` I clamp `currentWidth` to the range 0 to `progressWidth` after scaling. That keeps the progress rectangle inside the background rectangle for any input, and it means 20000 steps and anything above look the same: a full bar. I leave `stepsToWidth` itself alone. Its contract, returning values on the `maxSteps` scale and exceeding it above 20000, is documented, and other code may rely on it. The clamp belongs where step units become pixels.

For the icon I drop the conditional and compute `iconX = Math.max(0f, currentWidth - iconWidth)`. While the bar is at least as wide as the icon, this gives the same value as today. While it is narrower, the icon sits at the left edge instead of keeping a stale position. Combined with the width clamp, `iconX` never exceeds `progressWidth - iconWidth` when the track is wider than the icon, and never goes below 0 when it is not. In the 100-step example above, `iconX` becomes 0 instead of 190. In the 25000-step example, the bar is 600 px and `iconX` is 540 instead of 590.

The animation path needs no separate change. `startProgressAnimation` attaches a `StepProgressAnimListener` to the animator. That listener probably pushes each animated value through `setCurrentProgress`. If so, every frame now updates `currentProgress` as well, and the last frame leaves the target count stored. An animation that finishes before the first layout (the 500 ms start delay makes this unlikely but possible) will still be laid out correctly once `onSizeChanged` runs. That routing is worth checking in the listener, but nothing here depends on it beyond the public `setCurrentProgress` signature, which does not change.

For callers the visible differences are narrow. Counts set before layout now show up once the view is sized. Counts above 20000 fill the track instead of overflowing it, negative counts show an empty bar, and a falling count brings the icon back with the bar. In-range counts on an already-measured view give the same `currentWidth` as before, since the formula is the same. `currentWidth` and `iconX` stay public fields with the same meaning. The new `currentProgress` field is additive.

Several comments need mending. The file header says that calls before measuring scale against the last stored width. That stops being the whole story, so it should describe storing the count, repeating the conversion in `onSizeChanged`, and the clamp. The comment in `drawProgressBar` says `currentWidth` is set by `setCurrentProgress`; it should name the new method and the upper bound. The worked example in the conversion stays valid and gains a sentence about the limits. The comment in `resolveWidth` about AT_MOST keeping the previous `progressWidth` is still accurate, so I leave it.

A test should pin down four things. First, setting 3500 steps on an unmeasured view and then sizing it to 600 px yields a 250 px `currentWidth`. Second, 25000 steps on a 600 px track yields exactly 600. Third, a negative count yields 0 for both `currentWidth` and `iconX`. Fourth, going from 3500 to 100 steps with a known icon width resets `iconX` to 0. A resize from 600 to 300 px after 3500 steps should give 125 px without a new call to `setCurrentProgress`.

@@ -2,8 +2,9 @@
  * Draws a horizontal step-count bar with a running-figure icon above it, and maps a step count
  * onto the bar length using six equal segments. The constructors load the icon, sizes and colours,
  * then build the two fill paints. onMeasure fixes progressWidth and barHeight, and
- * setCurrentProgress converts steps to currentWidth and iconX relative to the progressWidth of
- * that moment, so calls before measuring scale against the width last stored (initially 0). onDraw
+ * setCurrentProgress remembers the step count and converts it to currentWidth and iconX; the
+ * conversion is repeated in onSizeChanged, so counts set before measuring or kept across a resize
+ * are laid out against the settled progressWidth, and the bar never runs past it. onDraw
  * paints the background bar, the progress bar and then the icon. setProgressWithAnimation starts
  * an animator from 0 to the target, handing updates to StepProgressAnimListener.
  */
@@ -39,6 +40,11 @@
      * setCurrentProgress divides by it.
      */
     public int maxSteps = 20000;// 每日目标步数，计算比例使用
+    /**
+     * Last step count passed to setCurrentProgress; kept so currentWidth and iconX can be rebuilt
+     * whenever progressWidth changes.
+     */
+    public float currentProgress;// 当前步数
     public float currentWidth;// 当前绘制进度条宽度
 
     public int progressWidth;// 进度条最大宽度
@@ -140,6 +146,15 @@
                 resolveWidth(widthMode, widthSize),
                 resolveHeight(heightMode, heightSize)
         );
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // progressWidth has been settled by onMeasure, so rebuild the bar and icon for the step
+        // count set earlier, even if it was set before the first layout.
+        updateProgressGeometry();
     }
 
     /***
@@ -202,7 +217,8 @@
         RectF rect = new RectF();
         rect.left = 0;
         rect.top = iconHeight + iconMargin;
-        // currentWidth is set by setCurrentProgress; at 0 the rounded rectangle has no width.
+        // currentWidth is set by updateProgressGeometry and never exceeds progressWidth; at 0 the
+        // rounded rectangle has no width.
         rect.right = currentWidth;// 实际进度数据
         rect.bottom = barHeight;
 
@@ -224,20 +240,28 @@
      * 当前步数
      * **/
     public void setCurrentProgress(float progress) {
-        float currentSteps = stepsToWidth(progress);// 分段换算后的步数
-        // Example: 3500 steps maps to 8333.3 step units, so with progressWidth 600 the bar is
-        // 8333.3 / 20000 × 600 = 250 px.
-        currentWidth = (currentSteps / maxSteps) * progressWidth;
-
-        // The icon's right edge follows the bar's end only once the bar is at least as wide as the
-        // icon; before that iconX keeps its previous value (0 at first).
-        if (currentWidth >= iconWidth) {
-            iconX = currentWidth - iconWidth;
-        }
+        currentProgress = progress;
+        updateProgressGeometry();
 
         //重绘, iconX 小人随着进度往前移动
         invalidate();
 
+    }
+
+    /***
+     * 根据当前步数和 progressWidth 计算进度条宽度与图标位置
+     * **/
+    public final void updateProgressGeometry() {
+        float currentSteps = stepsToWidth(currentProgress);// 分段换算后的步数
+        // Example: 3500 steps maps to 8333.3 step units, so with progressWidth 600 the bar is
+        // 8333.3 / 20000 × 600 = 250 px. Counts above 20000 stop at the full width, and negative
+        // counts at 0.
+        currentWidth = (currentSteps / maxSteps) * progressWidth;
+        currentWidth = Math.max(0f, Math.min(currentWidth, progressWidth));
+
+        // The icon's right edge follows the bar's end; while the bar is narrower than the icon the
+        // icon stays at the left edge, and it never starts left of 0.
+        iconX = Math.max(0f, currentWidth - iconWidth);
     }
 
     /***
